The works list applies each list reply according to whatever the current page number is when the reply arrives, not the page that was requested. If a refresh overlaps a load-more that is still in flight, a late page-3 reply can be treated as page 1. It then wipes the freshly refreshed rows, and a late failure can stop the wrong indicator. Nothing in this screen rules that overlap out.

Each reply should act only on the page it asked for. Replies that a newer refresh has overtaken should leave the list and the paging position alone.

Today every list request, for refresh and load-more alike, goes through one shared field, netCallback. Its onSuccess and onFailed both branch on pageNo as it stands at the moment the reply comes back. If pageNo is 1, the reply clears workList, calls 丨lLlLI(true) and stores the prefixUrl. Otherwise it calls LIl1L丨(true) and appends. On failure or a parse exception it calls finishLoading(pageNo). For a later page that calls LIl1L丨(false) and steps pageNo back by one.

pageNo is also the thing that onRefresh and onLoadMore change before they send. So the callback reads a field that the next user action may already have rewritten. The link between a reply and the request that produced it rests entirely on the two requests never overlapping. That may well hold for the refresh layout in practice, but nothing in this class ensures it.

A concrete case makes the damage clear. The list holds 40 rows from pages 1 and 2, and a load-more for page 3 is in flight. The user then refreshes, so pageNo becomes 1 and page 1 is requested.

If the page-1 reply arrives first, it rebuilds the list correctly. When the page-3 reply lands afterwards, pageNo is still 1, so it clears those rows, calls 丨lLlLI(true) again and leaves only page 3 on screen. The next load-more then asks for page 2. If the page-3 request fails instead, finishLoading(1) calls 丨lLlLI(false) on the refresh layout while the refresh may still be running, and the load-more indicator never gets its LIl1L丨 call.

The fix is to give each request its own callback that remembers two things: the page it asked for, and which refresh it belongs to. For the second, I want a counter, refreshGeneration, that onRefresh bumps before sending. A new method, createListCallback(page, generation), returns a fresh SimpleStringCallback that closes over both values. loadWorks passes createListCallback(page, refreshGeneration) to collectionPptList in place of netCallback.

Inside the callback, every former read of pageNo becomes the captured page. That covers the page-1 branch in onSuccess, the "not page 1" check for an empty record list, and both finishLoading calls. The body stays otherwise as it is, including the parse, the PPT_LINK_WORK write and the notifyItemRangeInserted range. The only goal is to tie a reply to its request, not to change how a current reply is applied.

I considered only capturing the page and skipping the generation. That alone would stop the page-3 reply from posing as page 1. But it would still append page-3 rows onto a list that the refresh has just rebuilt from page 1, and a failure would still step pageNo back from 1 to 0. The generation is what lets the screen say that a reply belongs to a list that no longer exists.

A single shared callback with a "last request" token would also work. But per-request callbacks keep the state where it belongs, and the shared netCallback field is private, so nothing outside the class depends on it.

Outdated replies go through a small helper, dropIfOutdated. It returns false when the generation still matches. Otherwise the reply changes neither workList nor pageNo, and the only question left is the refresh layout.

For an outdated page-1 reply I leave the layout alone, since the newer refresh owns that indicator and will finish it itself. For an outdated later page, the load-more footer that the old request started should still be stopped. Doing that blindly could cut short a load-more the user has started since the refresh. So I track a loadingMore flag. onLoadMore sets it. onRefresh clears it. A current-generation reply for a later page clears it, through the success branch or through finishLoading. An outdated later-page reply calls LIl1L丨(false) only while the flag is false.

The logged-out branch of loadWorks also returns after LIl1L丨(false) for later pages without any reply ever coming. It has to clear the flag too, or a later stale reply would wrongly leave the footer alone.

finishLoading now receives the captured page rather than pageNo. It is reached only for current-generation replies, so within one generation its pageNo-- still undoes the increment made by the onLoadMore that sent that request. The documented example holds: a failed page 3 leaves pageNo at 2. For page 1 it still only calls 丨lLlLI(false).

Under the new lines, the earlier case plays out differently. The page-3 reply carries the old generation, so it is dropped whichever order it arrives in. The 40-row list is replaced only by the page-1 reply, and pageNo stays 1, so the next load-more asks for page 2. A failing page-3 request after the refresh no longer touches 丨lLlLI. With no new load-more pending, it stops the footer through LIl1L丨(false).

Some behaviour stays exactly as today. With no overlap, every reply's captured page equals pageNo and its generation is current, so refresh, load-more, empty pages and failures behave identically. The request parameters, pageSize 20, the PPT_LINK_WORK key and all toasts are untouched. The Robolectric test that builds the activity with setup() still works, because initView, initList and the refresh-layout wiring are unchanged.

One overlap this does not reorder is a load-more started while a refresh of the same generation is still in flight. If page 2 answers before page 1, it is appended to the old rows and then wiped when page 1 arrives. That needs the refresh layout to allow load-more during a refresh, which it probably does not. Rejecting it would mean blocking load-more, which is a separate decision.

Comments that name netCallback have to follow: the file header, the workList field, the initList javadoc and the comment next to the refresh wiring. The pageNo field comment gains a sentence saying replies no longer read it.

A test should drive two callbacks by hand. It should build a page-3 callback, call onRefresh, answer page 1 with two records, then answer the stale page-3 callback with other records. It should assert that workList holds only the page-1 records and pageNo is 1. A second case should fail the stale page-3 callback and check that pageNo stays 1. A third should fail a current page-3 request and check that pageNo drops to 2, pinning down that finishLoading's undo still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's generated PPT works in a paged list with pull-to-refresh and load-more, and
  * lets the user preview, rename or delete a work. Paging runs from onRefresh or onLoadMore through
- * loadWorks to the shared netCallback, which rebuilds or extends workList and notifies the
- * adapter. One adapter listener records selectedPosition and opens a bottom menu. Rename and
+ * loadWorks, which gives each request its own callback bound to the page it asked for and to the
+ * current refresh generation. Replies overtaken by a newer refresh are dropped; the others rebuild
+ * or extend workList and notify the adapter. One adapter listener records selectedPosition and
+ * opens a bottom menu. Rename and
  * delete from that menu both end in updateWork, whose success callback edits the row at
  * selectedPosition. The other listener opens PPTPreviewActivity only for works whose status is
  * neither 0 nor 2.
@@ -58,8 +60,8 @@
 public class PPTWorksActivity extends BaseActivity {
 
     /**
-     * Backing rows for the list, handed to the adapter in initList. netCallback clears this list
-     * or appends to it and notifies the adapter after each change.
+     * Backing rows for the list, handed to the adapter in initList. The list-request callbacks
+     * clear this list or append to it and notify the adapter after each change.
      */
     private List<PPTWorkItemBean> workList = new ArrayList<>();
     /**
@@ -70,9 +72,22 @@
     /**
      * The 1-based page being loaded. onRefresh resets it to 1 and onLoadMore increments it before
      * requesting. After a later page fails, finishLoading steps it back, so the next load-more
-     * asks for the same page again.
+     * asks for the same page again. Replies are matched against the page their request asked
+     * for, never against this field as it stands when they arrive.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. Every list request carries the value current when it is sent; a reply
+     * whose value no longer matches belongs to a list that a newer refresh has replaced, so it
+     * touches neither workList nor pageNo.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load-more of the current refreshGeneration awaits its reply. An outdated
+     * load-more reply stops the load-more indicator only when this is false, so it cannot cut
+     * short a newer load-more.
+     */
+    private boolean loadingMore = false;
     /**
      * Row index chosen by the first adapter listener in initList. The rename dialog and both
      * updateWork success branches reach the row through this index, so it must be set before any
@@ -117,7 +132,7 @@
     /**
      * Builds the adapter, attaches both row listeners and connects the refresh layout to onRefresh
      * and onLoadMore. It ends with one more call on the refresh layout. The adapter receives
-     * workList, the same list netCallback later changes.
+     * workList, the same list the list-request callbacks later change.
      */
     private void initList() {
         adapter = new PptWorksAdapter();
@@ -161,8 +176,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter.iiIii(R.layout.item_empty_work);
         adapter.IiL1(true);
-        // Refresh resets paging to page 1 and load-more advances to the next page; both requests
-        // share netCallback.
+        // Refresh resets paging to page 1 and starts a new refresh generation; load-more advances
+        // to the next page. Each request gets its own callback from createListCallback.
         smartRefreshLayout.i丨(layout -> onRefresh(layout));
         smartRefreshLayout.i1Iil(layout -> onLoadMore(layout));
         smartRefreshLayout.I丨L1I();
@@ -239,12 +254,14 @@
     /**
      * Requests one page of 20 works. With no user logged in nothing is sent: page 1 passes false
      * to one refresh-layout call, later pages pass it to another, and pageNo is left unchanged.
+     * For a later page the pending load-more is also marked as finished.
      */
     private void loadWorks(int page) {
         if (!UserSession.getInstance().isLoggedIn()) {
             if (page == 1) {
                 smartRefreshLayout.丨lLlLI(false);
             } else {
+                loadingMore = false;
                 smartRefreshLayout.LIl1L丨(false);
             }
             return;
@@ -261,75 +278,106 @@
         }
 
 
-        RequestFacade.getInstance().collectionPptList( requestParams,netCallback);
-    }
-
-    /**
-     * Handles every list response, for refresh and load-more alike, branching on the pageNo field
-     * as it stands when the reply arrives. Any exception while parsing or applying the reply is
-     * logged and handled like a failed request through finishLoading.
-     */
-    private SimpleStringCallback netCallback = new SimpleStringCallback() {
-        @Override
-        public void onSuccess(String response) {
-            try {
-                Type type = new TypeToken<BaseNetListBean<PPTWorkItemBean>>() {
-                }.getType();
-                BaseNetListBean<PPTWorkItemBean> bean = GsonUtils.buildGson().fromJson(response, type);
-                if (bean != null && bean.getData() != null && bean.getData().getRecord() != null) {
-                    bean.getData().getRecord().isEmpty();
+        RequestFacade.getInstance().collectionPptList( requestParams,createListCallback(page, refreshGeneration));
+    }
+
+    /**
+     * Builds the callback for one list request. page is the page the request asked for and
+     * generation the refreshGeneration current when it was sent. Each reply is applied to its own
+     * page, for refresh and load-more alike, whatever pageNo holds when it arrives. A reply from an
+     * earlier generation is dropped through dropIfOutdated. Any exception while parsing or
+     * applying a current reply is logged and handled like a failed request through finishLoading.
+     */
+    private SimpleStringCallback createListCallback(final int page, final int generation) {
+        return new SimpleStringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (dropIfOutdated(page, generation)) {
+                    return;
                 }
-                // On page 1 the old rows are dropped before new ones are added, and the response's
-                // prefixUrl is saved under PPT_LINK_WORK in SPUtils.
-                if (pageNo==1){
-                    workList.clear();
-                    adapter.notifyDataSetChanged();
-                    smartRefreshLayout.丨lLlLI(true);
-                    SPUtils.put("PPT_LINK_WORK", bean.getData().getPrefixUrl());
-                }else {
-                    smartRefreshLayout.LIl1L丨(true);
+                try {
+                    Type type = new TypeToken<BaseNetListBean<PPTWorkItemBean>>() {
+                    }.getType();
+                    BaseNetListBean<PPTWorkItemBean> bean = GsonUtils.buildGson().fromJson(response, type);
+                    if (bean != null && bean.getData() != null && bean.getData().getRecord() != null) {
+                        bean.getData().getRecord().isEmpty();
+                    }
+                    // On page 1 the old rows are dropped before new ones are added, and the
+                    // response's prefixUrl is saved under PPT_LINK_WORK in SPUtils.
+                    if (page==1){
+                        workList.clear();
+                        adapter.notifyDataSetChanged();
+                        smartRefreshLayout.丨lLlLI(true);
+                        SPUtils.put("PPT_LINK_WORK", bean.getData().getPrefixUrl());
+                    }else {
+                        loadingMore = false;
+                        smartRefreshLayout.LIl1L丨(true);
+                    }
+                    // An empty or missing record list adds nothing. On a later page it also makes
+                    // one more call on the refresh layout; on page 1 the list simply stays empty.
+                    if (bean==null ||bean.getData() == null ||bean.getData().getRecord() == null||bean.getData().getRecord().isEmpty()){
+                        if (page!=1){
+                            smartRefreshLayout.iLIiIllli();
+                        }
+                    }else {
+                        // Appends and notifies only the new range. With 20 rows shown and 15
+                        // received, rows 20 to 34 are reported as inserted.
+                        int itemCount = workList.size();
+                        workList.addAll(bean.getData().getRecord());
+                        adapter.notifyItemRangeInserted(itemCount, workList.size() - itemCount);
+                    }
+                } catch (Exception e) {
+                    Log.e("", "Failed to parse PPT data", e);
+                    finishLoading(page);
                 }
-                // An empty or missing record list adds nothing. On a later page it also makes one
-                // more call on the refresh layout; on page 1 the list simply stays empty.
-                if (bean==null ||bean.getData() == null ||bean.getData().getRecord() == null||bean.getData().getRecord().isEmpty()){
-                    if (pageNo!=1){
-                        smartRefreshLayout.iLIiIllli();
-                    }
-                }else {
-                    // Appends and notifies only the new range. With 20 rows shown and 15 received,
-                    // rows 20 to 34 are reported as inserted.
-                    int itemCount = workList.size();
-                    workList.addAll(bean.getData().getRecord());
-                    adapter.notifyItemRangeInserted(itemCount, workList.size() - itemCount);
+            }
+
+            @Override
+            public void onFailed() {
+                if (dropIfOutdated(page, generation)) {
+                    return;
                 }
-            } catch (Exception e) {
-                Log.e("", "Failed to parse PPT data", e);
-                finishLoading(pageNo);
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            Log.e("", "Failed to request PPT generate file");
-            finishLoading(pageNo);
-        }
-    };
+                Log.e("", "Failed to request PPT generate file");
+                finishLoading(page);
+            }
+        };
+    }
+
+    /**
+     * Returns true for a reply whose request was sent before the latest refresh. Such a reply
+     * changes neither workList nor pageNo. For page 1 it leaves the refresh layout alone, since the
+     * newer refresh owns that indicator; for a later page it stops the load-more indicator only
+     * when no load-more of the current generation is waiting.
+     */
+    private boolean dropIfOutdated(int page, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (page != 1 && !loadingMore) {
+            smartRefreshLayout.LIl1L丨(false);
+        }
+        return true;
+    }
 
     /**
      * Stops the refresh indicator with false after a failure. For a later page it also undoes
      * onLoadMore's increment: a failed page 3 leaves pageNo at 2, so the next load-more requests
-     * page 3 again. Page 1 keeps pageNo at 1.
+     * page 3 again. Page 1 keeps pageNo at 1. Only replies of the current generation get here.
      */
     private void finishLoading(int page) {
         if (page == 1) {
             smartRefreshLayout.丨lLlLI(false);
         } else {
+            loadingMore = false;
             smartRefreshLayout.LIl1L丨(false);
             pageNo--;
         }
     }
 
     private void onRefresh(LiliIlll layout) {
+        // A new generation makes every reply still on its way from earlier requests outdated.
+        refreshGeneration++;
+        loadingMore = false;
         pageNo = 1;
         loadWorks(pageNo);
     }
@@ -337,6 +385,7 @@
     private void onLoadMore(LiliIlll layout) {
         // Incremented before the request; finishLoading reverts it if the request fails.
         pageNo++;
+        loadingMore = true;
         loadWorks(pageNo);
     }
 
